Comment commands can break the exported C# MSTest file. A comment whose text spans several lines ends its "//" at the first line break, so the remaining lines land in the test method as raw code and the file no longer compiles. A comment command with no parameters makes the export throw instead of producing a file. The SetDevice recommendation also depends on whatever sits at index 0. A leading comment hides it, and an empty command at the start triggers it even when the first real call is setDevice. Comments should always stay comments, and the hint should reflect the first real call.

Today appendCommands treats a command whose method is "comment" by writing twelve spaces, "// ", the first parameter's value as it is, and a line separator. Nothing looks inside the value. Any line break in the comment text ends the C# line comment, and whatever follows is emitted at column zero inside the test method body as if it were code. The same branch reads cmd.parameters.get(0) unconditionally, so a comment command without parameters throws out of generate and no file is produced at all. The existing comment above the branch says the second of these outright and calls the value unescaped.

The device hint has a related problem. It is decided by "if (i == 0)", and that check sits after the comment branch and before the null-method check. When the first command is a comment, the loop has already hit continue by the time i == 0 could be tested, so no later command is ever checked and the hint disappears. When the first command has a null method, it passes the i == 0 check, fails the list test because null is not in it, prints the hint, and is then skipped. If the second command is setDevice, the output recommends starting with SetDevice directly above a SetDevice call.

I am fixing both in one pass because they share a root. Comment commands and empty commands are not calls, and the generator lets them leak into places where only real calls should matter. For the comment text, I split the value on every sequence C# treats as a new line. That means CR LF, CR, LF, and also U+0085, U+2028 and U+2029, which the C# lexer counts as line terminators even though Java source does not. Each piece gets its own "            // " line. Escaping the text would be the wrong tool, because the characters inside a line comment are not interpreted, and an escaped "\n" would just show up literally in the comment. The regex uses Java's regex-level \u escapes, so the source stays free of raw separator characters. When the parameter list is empty, the text counts as empty and one bare "            // " line is written. That matches what an empty-string comment already produces today. A null value still goes through String.valueOf, so it keeps producing "null" as StringBuffer.append does now, and that case does not change.

The comment handling moves into its own private static helper next to appendCommands. That keeps the loop body readable, and the split and the empty-list rule live in one documented place. CSharpNUnitExporter calls appendCommands directly, and Silk4NetExporter extends this class, so both pick up the fix without any change on their side. appendCommands keeps its public signature, and generate is untouched.

For the hint, I replace the index test with a flag, deviceHintChecked, that is false before the loop. The null-method skip now comes before the hint. The flag is set on the first command that actually produces a client call, and the method list is consulted only then. The hint lines therefore appear directly above that first call, after any leading comments, which reads naturally in the output. I lift the list out of the loop into a private static final field so it is not rebuilt per command. I keep the Arrays.asList(new String[] {...}) form the file already uses and give the List a type parameter. A disabled first command still counts as the first call, just as it does at index 0 today, so a disabled setDevice still suppresses the hint.

Take a script made of a comment "Login\nthen check" followed by a click. Today the output is "            // Login", then "then check" alone at column zero, then the Click call. There is no hint, the class does not compile, and the C# build fails. With the new lines the output is "            // Login" and "            // then check", then the two hint lines, then the Click call. A second example is a null-method command followed by setDevice. Today it yields the two hint lines followed by the SetDevice call. Afterwards it yields only the SetDevice call.

Some edge cases change visibly. A script containing only comments and null-method commands used to get the hint whenever index 0 held a null-method command. Now it gets none, because there is no call to recommend against. That matches an empty script, which never got the hint either. A comment text ending in a line break now produces a trailing empty "// " line, because the split keeps trailing empty strings. I prefer that to silently dropping part of what the user typed. A lone CR LF pair yields a single break because of the alternation order, not two.

The javadoc on appendCommands claims one line per script command, which was already loose because of the hint and becomes more so. I reword it to say that comment text becomes one C# line comment per line of text. The comments above the comment branch and the hint block describe exactly the behaviour being removed, so I rewrite them as well. The counter comment and the per-parameter logic are unaffected.

A test should pin the multi-line case, with LF, CR LF and a U+2028 separator each giving separate "//" lines and no uncommented text. It should check that a parameterless comment command exports without throwing and yields "            // ". It should also check three hint cases: a leading comment followed by a non-device call still shows the hint, a leading null-method command followed by setDevice shows none, and a comment-only script shows none. The existing export test that goes through findExporter by name should keep passing unchanged.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CSharpMSTestExporter implements ScriptExporter {
+
+    // Commands that already set up a device or application, so a script whose first call is one
+    // of them gets no SetDevice hint.
+    private static final List<String> DEVICE_COMMANDS = Arrays.asList(new String[] { "setDevice", "setApplicationTitle", "waitForDevice" });
 
     @Override
     public final String generate(TestScript testScript) {
@@ -82,8 +86,9 @@
     }
 
 	/**
-	 * Writes one line per script command, indented 12 spaces to sit inside the test method body.
-	 * Comment commands become C# line comments, and disabled commands are commented out. Each call
+	 * Writes the lines for each script command, indented 12 spaces to sit inside the test method
+	 * body. Comment commands become one C# line comment per line of their text, and disabled
+	 * commands are commented out. Each call
 	 * is emitted as client.Method(args), with its result assigned to a numbered variable or tested
 	 * in an if, depending on the command's return type.
 	 */
@@ -92,29 +97,30 @@
 		// One counter is shared by the string, string array and int variables, so names never
 		// clash; for example STRING, INT, STRING gives str0, int1, str2.
 		int countStr = 0;
+		// Set once the first command that produces a call has been checked for the device hint.
+		boolean deviceHintChecked = false;
 		for (int i=0; i< testScript.commands.size(); ++i) {
 			ScriptCommand cmd = testScript.commands.get(i);
-	            // A comment command writes its first parameter's value unescaped after "//" and
-	            // needs at least one parameter, or get(0) throws.
+	            // A comment command writes each line of its first parameter's value as its own
+	            // "// " line, so no part of the text can escape the comment.
 	            if ("comment".equals(cmd.method)) {
-	            	buffer.append("            ");
-	            	buffer.append("// ");
-	                buffer.append(cmd.parameters.get(0).getValue());
-	                buffer.append(LINE_SEPARATOR);
+	                appendCommentLines(cmd, buffer);
 	                continue;
 	            }
-	            // The device hint is checked only at index 0. Because the comment check runs
-	            // first, a leading comment suppresses the hint, while a first command with a null
-	            // method still gets it.
-	            if (i == 0) {
-	            	List lst = Arrays.asList(new String[] { "setDevice", "setApplicationTitle", "waitForDevice" });
-	            	if (!lst.contains(cmd.method)) {	            		
+	            // Commands without a method produce no line, so they are skipped before the
+	            // device hint is considered.
+	            if (cmd.method == null) {
+	                continue;
+	            }
+	            // The device hint is decided by the first command that produces a call, so
+	            // leading comments or empty commands neither hide nor trigger it. It is written
+	            // directly above that call.
+	            if (!deviceHintChecked) {
+	            	deviceHintChecked = true;
+	            	if (!DEVICE_COMMANDS.contains(cmd.method)) {
 	            		buffer.append("            // it is recommended to start your script with SetDevice command:" + LINE_SEPARATOR);
 	            		buffer.append("            // client.SetDevice( <Device Name>);" + LINE_SEPARATOR);
-	            	}		
-	            }
-	            if (cmd.method == null) {
-	                continue;
+	            	}
 	            }
 	            buffer.append("            ");
 	            // Only the start of the line is commented out; for BOOL commands the brace lines
@@ -203,6 +209,23 @@
 
 	
 	/**
+	 * Writes a comment command's text as C# line comments, one "// " line per line of text. Every
+	 * sequence C# treats as a line break (CR LF, CR, LF, U+0085, U+2028, U+2029) starts a new
+	 * comment line, so the rest of the text never lands in the method body as code. A comment
+	 * command without parameters gives a single empty comment line.
+	 */
+	private static void appendCommentLines(final ScriptCommand cmd, final StringBuffer buffer) {
+		String text = cmd.parameters.isEmpty() ? "" : String.valueOf(cmd.parameters.get(0).getValue());
+		String[] lines = text.split("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]", -1);
+		for (String line : lines) {
+			buffer.append("            ");
+			buffer.append("// ");
+			buffer.append(line);
+			buffer.append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
 	 * The value returned by name(). ExporterRegistry uses it as the map key, and
 	 * getSelectedExporter matches it against the project's "translator" property, so changing it
 	 * changes which saved setting selects this exporter.
